The drag-queue binding can only wrap a view tree that some other code has already inflated, so any screen that wants its own floating drag-queue widget has to inflate and attach the layout by hand first. It should be able to inflate, optionally attach and bind in one step.

Right now the class has a single static entry point, bind, which takes an existing root view and looks up drag_cover, dragView, iv_close and tv_drag_queue in that order. It returns the holder or throws a NullPointerException naming the first missing ID. The header comment says outright that there is no inflate entry point. The one caller today binds against its fragment's whole root, where the drag-queue layout is included. A screen that does not include the layout would have to call LayoutInflater, attach the result itself and only then call bind.

What I want is the usual inflate shape: a LayoutInflater, an optional parent and an attachToParent flag. Unlike a conventional binding, this class does not reference a layout resource anywhere. It only knows child IDs through ViewIds. So the caller passes the layout resource, marked @LayoutRes, instead of me guessing at a resource name. I inflate with attachToParent false and call parent.addView only when the flag is set. That way the root given to bind is always the inflated layout root, not the parent. Passing true to inflater.inflate would return the parent, and bind would then search the parent's whole subtree. Binding still goes through bind, so lookup order and the exception text stay exactly as they are.

For edge cases, a null parent with attachToParent false works and yields an unattached tree. A null parent with attachToParent true fails at addView with a NullPointerException, the same contract as other bindings. A layout that lacks, say, iv_close still fails with "Missing required view with ID: " followed by that resource name, because bind produces the error. The existing bind(mBinding.getRoot()) call compiles and behaves the same. The imports need LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment must stop claiming there is no inflate entry point.

As an example, inflate(inflater, layout, container, true) with a layout containing all four IDs returns a holder whose getRoot() is the new layout root, now the last child of container. Before this, the caller had to make three separate calls to reach the same state. A test should check that getRoot() is the inflated root and not the parent, that it is attached only when the flag is true, and that a missing child still produces the same message.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated drag-queue view tree to typed fields, one per required child. bind
  * looks up each child ID in a fixed order, stops at the first one that is absent, and either
- * builds the immutable holder or throws a NullPointerException naming that ID. There is no inflate
- * entry point, so callers must supply a view they obtained elsewhere.
+ * builds the immutable holder or throws a NullPointerException naming that ID. inflate builds the
+ * tree from a caller-supplied layout resource, optionally attaches it, and then binds it the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralatro.qfyyx.widgets.DraggableView;
 
@@ -53,6 +57,16 @@
   }
 
   @NonNull
+  public static DragQueueViewBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static DragQueueViewBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress, so after a break it names the missing
     // child; e.g. if drag_cover is found but dragView is not, the error reports dragView's
